Trimming the event table always removes up to a fixed 3000 of the oldest rows of event types 3, 4 and 5. The code that checks the table size already knows how many rows it holds, but it cannot say how many to drop. So it either frees far more than needed, losing events that could still be sent, or too few to get back under the limit. Callers need a way to ask for a specific trim size. The existing call with no size must keep removing up to 3000 rows, exactly as it does today.

Today deleteMoreData queries the event table for rows whose type is EVENT_TYPE_3, EVENT_TYPE_4 or EVENT_TYPE_5. It orders them by date ascending and caps the result with "limit 0,3000", which is built into the selection string. It collects the _ID values and deletes them through deleteByIds in batches of MAX_SAVED_RECOURD_COUNT/24 ids, which is 500 by the method's own comment. The only input is the context, so the number of rows that may disappear is always the same, whatever state the table is in.

I know from the provider that it calls countRecord right before deleteMoreData, so the size of the table is on hand at the call site. It probably compares that number against MAX_SAVED_RECOURD_COUNT. The natural thing to do with that number is to drop the overflow, or the overflow plus some margin. With only a fixed cap of 3000, a table slightly over the limit loses up to 3000 unsent events. A table far over the limit is trimmed in several passes. That is the gap I want to close.

I am adding a second deleteMoreData that takes an int maxRows, and that value replaces the literal 3000 in the limit clause. The existing no-argument method stays with the same name, modifiers and boolean result, and it simply delegates with a private constant holding 3000. The provider's current call therefore compiles unchanged and removes exactly the same rows, in the same order and batches. Both methods are static synchronized on the class, so calling one from the other only re-enters a monitor the thread already holds.

The main alternative the code suggests is to let deleteMoreData work out the overflow itself, by calling countRecord and subtracting MAX_SAVED_RECOURD_COUNT. I am not doing that. It would quietly change what the existing call deletes. It would also tie the trim size to one policy, when the caller is the place that decides whether to keep headroom. Passing the count in keeps the method a plain mechanism. Making the batch size a parameter is not needed either: 500 ids per IN clause is a property of the delete, not of how much to trim.

The new argument needs one edge case. A maxRows of zero or less would produce "limit 0,0" or a negative limit, and how SQLite treats a negative limit is not what a caller asking to delete nothing would expect. So the new method returns false at once when maxRows <= 0, before any query runs. That matches the existing false for a query that finds no matching rows, where nothing was removed. The other results stay as they are. The method returns false when the cursor is null or empty and when an exception is thrown, and it returns true otherwise. A limit from the no-argument path is always 3000, a positive constant, so that path never reaches the new guard.

Here are the values for two cases. Under the present lines, a table with 12100 rows, almost all of type 5, loses the 3000 oldest type 3/4/5 rows in six delete calls of 500 ids. If the caller passes the overflow of 100 to the new method, the query returns at most 100 rows. The modulo check never reaches 500, so the remainder branch issues a single delete with those 100 ids. With maxRows of 700, there is one full batch of 500, deleted inside the loop, and then a final call with the remaining 200. With maxRows of 0, nothing is queried and the result is false.

Apart from the new parameter, the comment above the method becomes false, because it promises 3000 rows. I am rewriting it so that the no-argument method keeps the 3000 wording and the new method documents maxRows, the batch size and the early false. The constant sits next to TAG as a private static final int, so nothing outside the class can come to depend on it. No stored data, column or provider contract changes. The selection string is still built the same way, with only the number after "limit 0," coming from the argument.

A test should pin down three things. First, the no-argument call still deletes at most 3000 of the oldest type 3, 4 and 5 rows and leaves other types alone. Second, deleteMoreData with 100 removes exactly the 100 oldest qualifying rows when more exist, and a value above the number of matching rows removes them all and returns true. Third, zero and negative values return false and leave the row count reported by countRecord untouched.

@@ -19,6 +19,9 @@
 public class ChannelSQL {
 
 	private static final String TAG = Constants.TAG_PREFIX + "SQL";
+
+	/** How many of the oldest type 3, 4 and 5 rows deleteMoreData removes when no count is given. */
+	private static final int DEFAULT_TRIM_COUNT = 3000;
 
 	static synchronized boolean updateSendToNone(Context context){
 		return updateSendState(context, EventTable.SEND_STATE+"="+Constants.SQL_STATE_SEND, null, Constants.SQL_STATE_NONE);
@@ -339,13 +342,24 @@
 	 * deleted.
 	 */
 	static synchronized boolean deleteMoreData(Context context) {
+		return deleteMoreData(context, DEFAULT_TRIM_COUNT);
+	}
+
+	/**
+	 * Removes up to maxRows of the oldest rows of types 3, 4 and 5 in batches of
+	 * MAX_SAVED_RECOURD_COUNT/24 = 500 ids, so a caller can trim just the overflow it has
+	 * counted. A maxRows of zero or less removes nothing and gives false, as do no match and an
+	 * exception; batches already deleted stay deleted.
+	 */
+	static synchronized boolean deleteMoreData(Context context, int maxRows) {
+		if(maxRows <= 0) return false;
 		boolean result = true;
 		Cursor cursor = null;
 		List<String> valueList = new ArrayList<String>();
 		try {
 			cursor = context.getContentResolver().query(Util.getUri(context, EventTable.TABLE_NAME),
 					null,
-					EventTable.EVENT_TYPE + "=? OR " + EventTable.EVENT_TYPE + "=? OR " + EventTable.EVENT_TYPE + "=? ORDER BY " + EventTable.DATE + " ASC limit 0,3000",
+					EventTable.EVENT_TYPE + "=? OR " + EventTable.EVENT_TYPE + "=? OR " + EventTable.EVENT_TYPE + "=? ORDER BY " + EventTable.DATE + " ASC limit 0," + maxRows,
 					new String[]{String.valueOf(Constants.EVENT_TYPE_3), String.valueOf(Constants.EVENT_TYPE_4), String.valueOf(Constants.EVENT_TYPE_5)},
 					null);
 			if(cursor == null || cursor.getCount() == 0) return false;
